The barcode tests pass even when the barcodes carry the wrong content. The export test only proves that the nine PNGs reassemble when they are scanned in file order. A scanner that joins parts in the order they arrive would still pass, and so would exported images whose order or count bytes are wrong. The print test checks only the ninth barcode's text, so a wrong slice on any of the first eight goes unnoticed. The invalid-scan test never shows that a good scan still lands after rejected ones. The tests should catch all of these faults.

The file holds four tests for the barcode feature: export and scan-back, print layout, scanner setup, and rejecting bad scans. Three of them claim more than they check. That matters because the bugs a maintainer would most likely make in this feature are about where each part goes.

In exportedBarcodesScanBackIntoTheSameBin the test decodes "Big (1).png" to "Big (9).png" into a list. It hands the first text to MainActivity. It then scans the other eight in the same order with `texts.subList(1, 9)`. The final byte comparison of "Copy.bin" against `profile` proves the round trip, but only for in-order arrival. A ScanActivity that appends each part after the previous one, and ignores the order byte, would rebuild the same bytes and pass. The decoded texts are never checked on their own either. If the exporter wrote wrong order or count bytes but kept the slices in file order, nothing would notice.

In everyBarcodeLandsOnAPageSevenToAnA4Page the layout is pinned by the caption texts ("Barcode :1 / 9" and so on), but the barcode content is not. Only `barcodes.get(1)` on the second page of each run is decoded. It is compared, skipping characters 2 and 3, against "\u0009\u0009" followed by the payload from character 2,048 on. Barcodes one to eight could hold anything, or the same slice repeated, and the test would be content. Nor does anything check that the two characters at positions 2 and 3 match across barcodes. Those two characters are what the scanner uses to tell one profile from another.

The existing check tells me the text layout. Character 0 is the order, character 1 is the count, characters 2 and 3 are an identifier the test does not know in advance, and the rest is a slice of `"50"` plus the NO_WRAP Base64 of the profile after its 8-byte header. The last slice starts at 2,048 and there are nine barcodes. So the slices are most likely 256 characters each: barcode n covers characters (n − 1)·256 up to n·256, and the last is cut off at the payload length. For 1,600 bytes the Base64 is 2,136 characters, so the payload is 2,138 long. Barcode 9 then covers 2,048 to 2,138, which is exactly what the present check asserts. Barcode 1 covers 0 to 256 and starts with "50".

I will put that rule in one private helper next to `pageTexts`. Given an order n and an identifier, it builds the full expected text: the order character, "\u0009", the identifier, and the slice. I pass the identifier in rather than hard-coding it, because the test does not know how it is derived. Both tests take it from the first decoded barcode. The helper then requires every other barcode to carry the same two characters. This is stricter than the old skip, not looser.

With the helper, the print test loops n from 1 to 9 for each run at `first` 0 and 2. It finds barcode n on page `first + (n − 1) / 7` at index `(n − 1) % 7`, which matches seven to an A4 page. It asserts the whole decoded text. For n = 9 that is page `first + 1`, index 1, the same bitmap the old code decoded. The expected text is `(char) 9 + "\u0009" + id + payload.substring(2048, 2138)`. This is what the old assertion demanded plus the identifier, so nothing the test checked before is dropped. For n = 1 the new line demands "\u0001\u0009", the identifier and the first 256 payload characters, which nothing checked before. The comment about the last barcode becomes false as written, so I rewrite it to describe every barcode. The old in-loop `payload` local goes away because the helper builds it.

In the export test I check each PNG's text with the same helper as it is decoded. The message names the file, so a failure points at the right image. I then change the scan order. The first part still goes through MainActivity, since that is the path that starts ScanActivity. The remaining parts are scanned from 9 down to 2. I chose reverse order over a shuffle because it is deterministic and it is the case where arrival order and the order byte disagree the most. The final comparison against `profile` stays as it is. It now fails for any ScanActivity that assembles by arrival.

Reverse scanning also lets me pin down when the save dialog appears. It should appear only once every part is filled, not merely when nine scans have arrived. I cannot assume no dialog exists before scanning starts, because MainActivity is set up first and might have shown one. So I record `ShadowDialog.getLatestDialog()` right after ScanActivity is set up. Before each of the eight scans I assert with `assertSame` that the latest dialog is still that one. After the loop I assert with `assertNotSame` that the dialog clicked as "save" is new. This needs imports for `assertSame` and `assertNotSame`. The rest of that test, the filename default and "Copy", is untouched.

In scansOfAnotherProfileOrOutOfRangeAreInvalid, five bad texts are scanned, each must toast R.string.invalid, and the grid must still hold "50AAAA", "" and "". What it does not show is that the screen still works after rejecting them. A fault that left it refusing input, or writing a valid part into the wrong slot, would pass. I add one valid scan after the loop: "\u0003\u0003ABCCCC", part three of three with the same "AB" identifier, arriving before part two. The grid adapter is fetched again in case the screen replaces it. The new scan should appear as "CCCC" at position 2, position 1 should stay empty, and no dialog should appear because the set is still incomplete. The item text drops the four header characters, as "\u0001\u0003AB50AAAA" becoming "50AAAA" already shows.

Edge cases: the last barcode's slice is shorter than 256, and `Math.min` keeps the helper from reading past the payload. Order values are small, so casting n to char gives the same control characters the old "\u0009" literal used. The page arithmetic holds only for seven per page. That is what the captions already assert just above, so a layout change would fail there first with a clearer message. The 3×5 card part of the print test is unaffected.

A risk I accept is that the 256-character slice size is inferred rather than read from the adapter. If the split is uneven, the new per-barcode checks will fail loudly, and that is a real disagreement worth seeing. Everything else keeps its current assertions, so each test checks at least what it checked before.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,13 @@
         return PrintHost.Pdf.pages.get(page).texts;
     }
 
+    // barcode n of 9: its order, the count, the profile's two characters, then its 256-character
+    // slice of "50" and the Base64 payload
+    private String part(int n, String id) {
+        String payload = "50" + Base64.encodeToString(Arrays.copyOfRange(profile, 8, profile.length), Base64.NO_WRAP);
+        return (char) n + "\u0009" + id + payload.substring((n - 1) * 256, Math.min(n * 256, payload.length()));
+    }
+
     @Test
     public void exportedBarcodesScanBackIntoTheSameBin() throws Exception {
         File pdf = new File(bin.getParent(), "Big.pdf");
@@ -94,7 +103,10 @@
 
         List<String> texts = new ArrayList<>();
         for (int n = 1; n <= 9; n++) {
-            texts.add(decode(BitmapFactory.decodeFile(bin.getParent() + "/Big (" + n + ").png")));
+            String text = decode(BitmapFactory.decodeFile(bin.getParent() + "/Big (" + n + ").png"));
+            String id = (texts.isEmpty() ? text : texts.get(0)).substring(2, 4);
+            assertEquals("Big (" + n + ").png", part(n, id), text);
+            texts.add(text);
         }
         assertTrue(!new File(bin.getParent(), "Big (10).png").exists());
 
@@ -104,11 +116,16 @@
         assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
         main.pause();
         Robolectric.buildActivity(ScanActivity.class, intent).setup();
-        for (String text : texts.subList(1, 9)) {
-            scan(text);
+        Dialog before = ShadowDialog.getLatestDialog();
+        // the rest arrive last first: parts go back by their order, not by when they came,
+        // and nothing is offered for saving until every part is in
+        for (int n = 9; n >= 2; n--) {
+            assertSame("part " + n, before, ShadowDialog.getLatestDialog());
+            scan(texts.get(n - 1));
         }
 
         Dialog save = ShadowDialog.getLatestDialog();
+        assertNotSame(before, save);
         save.findViewById(R.id.yes).performClick();
         Dialog name = ShadowDialog.getLatestDialog();
         EditText fileName = name.findViewById(R.id.filename);
@@ -164,10 +181,13 @@
             assertEquals(List.of("Barcode :1 / 9", "Barcode :2 / 9", "Barcode :3 / 9", "Barcode :4 / 9",
                     "Barcode :5 / 9", "Barcode :6 / 9", "Barcode :7 / 9"), pageTexts(first));
             assertEquals(List.of("Barcode :8 / 9", "Barcode :9 / 9"), pageTexts(first + 1));
-            // the last barcode: order 9 of 9, then the payload from character 2,048 on
-            String payload = "50" + Base64.encodeToString(Arrays.copyOfRange(profile, 8, profile.length), Base64.NO_WRAP);
-            String last = decode(PrintHost.Pdf.pages.get(first + 1).barcodes.get(1));
-            assertEquals("\u0009\u0009" + payload.substring(2048), last.charAt(0) + "" + last.charAt(1) + last.substring(4));
+            // every barcode: its order of 9, the same profile characters as the first, then its slice
+            // of the payload, the last one from character 2,048 on
+            String id = decode(PrintHost.Pdf.pages.get(first).barcodes.get(0)).substring(2, 4);
+            for (int n = 1; n <= 9; n++) {
+                Bitmap barcode = PrintHost.Pdf.pages.get(first + (n - 1) / 7).barcodes.get((n - 1) % 7);
+                assertEquals("barcode " + n, part(n, id), decode(barcode));
+            }
         }
 
         // narrow media turns each barcode to 250 points high: one to a 3 by 5 inch card
@@ -224,6 +244,14 @@
         assertEquals("", parts.getItem(2));
         assertNull(ShadowDialog.getLatestDialog());
 
+        // invalid scans leave the screen working: the third part may still come before the second
+        scan("\u0003\u0003ABCCCC");
+        parts = ((GridView) scan.findViewById(R.id.barcodeview)).getAdapter();
+        assertEquals("50AAAA", parts.getItem(0));
+        assertEquals("", parts.getItem(1));
+        assertEquals("CCCC", parts.getItem(2));
+        assertNull(ShadowDialog.getLatestDialog());
+
         // a first scan too short to carry the header closes the screen
         Intent tooShort = new Intent().putExtra("Barcode", "\u0001\u0003".getBytes()).putExtra("Path", bin.getParent());
         assertTrue(Robolectric.buildActivity(ScanActivity.class, tooShort).setup().get().isFinishing());
